The category image grid always asks Picasso to decode non-GIF images at 100 by 100 pixels, whatever cell size the screen passes in. On wide cells this upscales a thumbnail and the pictures look soft. On very small cells it decodes more than needed. Screens building the grid should be able to pick the decode size, or ask for it to follow the cell side, and change it later with the grid redrawing. Existing screens that pass only the width must keep today's 100 by 100 decoding and the same URLs.

Today getView builds each cell as a square image view whose side is imageWidth, set through AbsListView.LayoutParams with CENTER_CROP. For URLs without ".gif" it loads through Picasso with resize(100, 100).centerCrop(). The cell size is variable, but the decode size is a literal. The comment above that branch says the bitmap is decoded at 100 by 100 and then scaled by the view's CENTER_CROP to fill the cell. So a cell that is 300 pixels wide shows a 100 pixel bitmap stretched three times. The only thing that decides sharpness is a number the caller cannot touch.

The adapter already receives the cell side through its constructor. A caller that knows its layout therefore knows what it wants. What is missing is a way to tell the adapter to decode at some other size, or to decode at the cell side itself. I want that as an opt-in choice. The existing tests construct the adapter with four arguments and expect 100 as the decode size, so the four-argument constructor has to keep producing resize(100, 100).

One option is to change the literal to imageWidth everywhere. It is tempting, but it changes what current callers get. It can also blow up memory on large cells in a long scrolling grid, which is probably why a small fixed size was chosen in the first place. Instead I keep 100 as the default, put it in a public constant DEFAULT_DECODE_SIZE, and store a decodeSize field next to imageWidth. The four-argument constructor delegates to a new five-argument one and passes the default. So everything that constructs the adapter today goes through the same path and ends with the same numbers.

The five-argument constructor takes decodeSize as given. A positive value means decode at that many pixels square. Zero or less means follow the cell side. I prefer this sentinel to a separate boolean flag. It keeps the API to one extra int, and a negative or zero decode size has no other sensible meaning.

The effective size is worked out in one place, a public getDecodeSize(). It returns decodeSize when positive, otherwise imageWidth when that is positive, and otherwise DEFAULT_DECODE_SIZE. That last fallback matters. Picasso's resize rejects a request where both dimensions are zero. A caller that passes a width of 0, perhaps because it measured the screen too early, and also asks to follow the cell side would otherwise throw inside getView. Falling back to 100 matches what that caller would have got before.

Callers probably also want to change the size after construction, for example when the column count changes on rotation and the width is recomputed. So I add setDecodeSize(int). It stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so visible cells rebind and Picasso reloads at the new size. If the value is unchanged it returns early, which avoids a needless full redraw. The setter does not validate its argument, because every value has a meaning under the rule above.

In getView the Picasso chain changes only in its resize call. I read getDecodeSize() once into a local and pass it as both width and height, so the request stays square like the cell, and centerCrop stays. The URL building, the placeholder and the null or out-of-range early return are untouched. The GIF branch through Ion stays as it is. It never resized before and this option is about Picasso decoding. The comment above the branch currently names 100 by 100 and would become false, so it now describes the configured decode size and its default. The header comment at the top of the class also gains a sentence about the decode size, because it is the only summary of how a cell is filled.

Take a cell side of 300 with the four-argument constructor. Today the request is resize(100, 100). Afterwards decodeSize is DEFAULT_DECODE_SIZE, getDecodeSize() returns 100, and the request is still resize(100, 100). The URL for an item in category "Boa Tarde" is built exactly as before, with %20 in place of spaces. Now take the five-argument constructor with width 300 and decodeSize 0. getDecodeSize() returns 300 and Picasso is asked for resize(300, 300), so the bitmap matches the cell pixel for pixel before CENTER_CROP. With width 0 and decodeSize 0 the result is resize(100, 100), not an exception.

A caller-visible difference exists only for code that opts in. The four-argument constructor keeps its signature and behaviour. The new public pieces are the constant, the second constructor, the setter and the getter. The ViewHolder and the fields other files might reach are unchanged.

Tests should pin down four things. The four-argument constructor reports a decode size of 100. A positive decodeSize is returned as given. Zero or negative follows imageWidth, and falls back to 100 when imageWidth is not positive. Calling setDecodeSize with a new value changes getDecodeSize and triggers a data-set change, while the same value does not. If the test harness can observe the Picasso request, it should check the 100 passed today for the four-argument case and the cell side for the follow-the-cell case.

I also keep the style of the file: tab indentation, unbraced single-line ifs as in the early return, and javadoc comments on new members, as the imageWidth field already has.

@@ -3,7 +3,9 @@
  * passed to the constructor. getView reuses a recycled cell and its ViewHolder when one is given,
  * and otherwise inflates the row layout. It then looks up the image view, sets its size and crop,
  * and starts the load. The image URL is the category folder constant, then the item's category
- * name, a slash and the image file name, with spaces in both names turned into %20.
+ * name, a slash and the image file name, with spaces in both names turned into %20. Images that
+ * are not GIFs are decoded at DEFAULT_DECODE_SIZE pixels square unless another decode size is
+ * given; a decode size of zero or less follows the cell side.
  */
 package com.example.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CategoryItemGridAdapter extends ArrayAdapter<ItemCategory> {
+	/**
+	 * Side length in pixels that non-GIF images are decoded at when no other size is given.
+	 */
+	public static final int DEFAULT_DECODE_SIZE = 100;
+
 	private Activity activity;
 	private int row;
 	private List<ItemCategory> itemsCategory = null;
@@ -33,14 +40,51 @@
 	 * Side length in pixels, applied as both the width and the height of every cell's image view.
 	 */
 	private int imageWidth;
+	/**
+	 * Requested decode side in pixels for non-GIF images; zero or less follows imageWidth.
+	 */
+	private int decodeSize;
 
 	public CategoryItemGridAdapter(Activity act, int row,
 			List<ItemCategory> itemsCategory,int width) {
+		this(act, row, itemsCategory, width, DEFAULT_DECODE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but decodes non-GIF images at decodeSize by
+	 * decodeSize pixels. A decodeSize of zero or less decodes at the cell side instead.
+	 */
+	public CategoryItemGridAdapter(Activity act, int row,
+			List<ItemCategory> itemsCategory, int width, int decodeSize) {
 		super(act, row, itemsCategory);
 		this.activity = act;
 		this.row = row;
 		this.itemsCategory = itemsCategory;
 		this.imageWidth = width;
+		this.decodeSize = decodeSize;
+	}
+
+	/**
+	 * Changes the decode size used for non-GIF images and redraws the grid. A value of zero or
+	 * less decodes at the cell side.
+	 */
+	public void setDecodeSize(int decodeSize) {
+		if (this.decodeSize == decodeSize)
+			return;
+		this.decodeSize = decodeSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side in pixels that non-GIF images are decoded at: the decode size when it is
+	 * positive, otherwise the cell side, or DEFAULT_DECODE_SIZE when neither is positive.
+	 */
+	public int getDecodeSize() {
+		if (decodeSize > 0)
+			return decodeSize;
+		if (imageWidth > 0)
+			return imageWidth;
+		return DEFAULT_DECODE_SIZE;
 	}
 
 	@Override
@@ -74,18 +118,20 @@
 				+ objCategoryBean.getItemCategoryName().replace(" ", "%20") + "/"
 				+ objCategoryBean.getItemImageurl().toString().replace(" ", "%20");
 		
-		// URLs containing ".gif" load through Ion. Others load through Picasso, decoded at 100 by
-		// 100 and then scaled to fill the cell by the view's CENTER_CROP.
+		// URLs containing ".gif" load through Ion. Others load through Picasso, decoded square at
+		// getDecodeSize() (DEFAULT_DECODE_SIZE unless configured) and then scaled to fill the cell
+		// by the view's CENTER_CROP.
 		if (url.contains(".gif")) {
 			Ion.with(holder.imgv_category)
 			.placeholder(R.drawable.ic_picture)
 			.load(url);
 			
 		} else {
+			int size = getDecodeSize();
 			Picasso.with(activity)
 			.load(url)
 			.placeholder(R.drawable.ic_picture) 
-			.resize(100, 100).centerCrop()
+			.resize(size, size).centerCrop()
 			.into(holder.imgv_category);
 
 		}
